A sheet stack currently stays in the filtered list when its sheets meet the filters only between them: one sheet carries the chosen tag, another the chosen version. The user then opens a sheet that does not match what was asked for.

We want callers to be able to ask that a single sheet meet the text, tag and version filters together. With that on, the list, the version and tag counts and the sheet picked from each stack should all agree. Switching it should refresh the list at once, clearing the filters should leave it alone, and the default must behave as today.

The weakness sits in how a stack is judged. Each of the three tests, text, tags and version, is ORed across the sheets on its own, and only afterwards are the three results ANDed into matches. So the question being answered is whether the stack as a whole has something for every filter, not whether it holds a sheet that satisfies them all. The comment above filterSheetStack says as much and even gives an example.

I take that example as my first input. The stack holds s1, tagged A at version v1, and s2, tagged B at version v2. The tag filter is A, the version filter is v2 and there is no text filter. Under the present lines s1 makes tagsMatch true, s2 makes verMatches true, the text test passes trivially, and the stack is listed. No sheet in it is both A and v2.

The consequence shows up when a sheet is picked from the stack. getFilteredSheetFromStack looks for the first sheet meeting tag and version, finds neither s1 nor s2 acceptable, and falls back to the head uid, which is s1. The user who asked for v2 gets a v1 sheet. That fallback is reasonable in itself, but it hides the fact that the stack was only a loose match.

I do not want to simply replace the loose rule. Somebody may use it on purpose, to find sheets whose history touches both a tag and a version, and existing screens get their lists and counts from it. So this becomes an option that is off by default, a plain boolean named sameSheetMatching, with a setter and a getter next to the other filter accessors. The setter recomputes immediately, as the other public changes to the filter probably do, so a caller need not remember a second step.

There is a tempting shortcut: keep the loose computation and afterwards drop stacks where no sheet passes all three tests. That fixes the list but leaves the counts wrong. By its comment, versionCounts holds the number of stacks that pass the tag and name filters and contain that version. In the example v2 would still be counted once, although choosing v2 leaves nothing. SheetsFilterAdapter reads versionCounts and tagCounts for each filter value, so a stale meaning there would be as misleading as a wrong list.

I therefore give the strict rule its own method, filterStackBySameSheet, and let filterSheetStack hand over to it at the top when the option is on. The existing body stays whole for the default case, which makes it easy to argue that nothing changes there. Threading a mode through the three ORed flags and setCounts would mix two different questions in one loop and make both harder to read.

Inside the strict method each sheet is first held against the text and tag tests, and a sheet failing either contributes nothing. A survivor's version goes into the set for the version counts before the version filter is applied. That order matters: the count for a version should say how many stacks would remain if that version were chosen instead, so it must not depend on the version currently selected. Only when the version test passes as well does the stack match and do that sheet's tags go into the tag set.

Tags get the mirrored treatment for a good reason. All selected tags must be on one sheet, so picking a further tag keeps a stack only if some sheet that already passes everything also carries that tag. Collecting tags from the fully passing sheets gives exactly that number. Using sets keeps the rule that one stack adds at most 1 per tag or version, even if several of its sheets share it, and the existing setVerCount and setTagCount take the sets directly.

Running the example through the new method with the option on: s1 passes text and tag, so v1 is recorded, then fails the version test. s2 fails the tag test and is skipped. The stack does not match, versionCounts gains 1 for v1 and nothing for v2, and tagCounts gains nothing. If the user switches the version filter to v1, the same stack matches through s1 and the count of 1 turns out to be honest.

The picking step needs attention too, because it ignores the text filter today. Take a stack where s1 is named Floor and s2 is named Roof, both tagged A at v2, with tag filter A, version filter v2 and text filter roof. The stack is listed because of s2, yet the present condition accepts s1 first and returns Floor. With the option on I add the text test to that condition, so s1 is rejected and s2 is returned. With the option off the extra term is true without looking at the name, and Floor comes back as it does now.

Once both sides use the same three tests, every stack listed in strict mode has at least one sheet the picker accepts, provided the filters are unchanged since the list was computed. Clearing the tag and version filters without recomputing only loosens the tests, so it does no harm either. The fallback to the head uid stays in place for the default mode. SheetActivity walks with getPrevSheet and getNextSheet, which probably go through this picker, so walking should land on matching sheets as well.

clearFilters is a place where I have to decide something. The option narrows nothing by itself: with no filter set, every sheet passes all three tests and every non-empty stack is listed under it. It describes how filters combine, so clearing the filters leaves it as it is, and I say so in the comment there. An empty stack is the one oddity, since with no sheets the strict method returns false, but the ORed flags all stay false for it too, so both modes reject it on a recompute.

SheetActivity receives the filter as a serializable intent extra, so the new field must not be transient; otherwise the next screen would quietly fall back to the loose picker. A new field can change the computed serial version of the class, which is harmless for an extra passed within one running app. Whether a serialized filter is ever kept across an app update still has to be checked. The setter recomputes, so after deserialization it has to wait for setContext, as the comment at the top already demands of anything that recomputes.

A test should pin the first example in both modes: listed with v2 counted once by default, not listed with v1 at 1 and v2 uncounted under the option. It should check that turning the option off again restores the earlier list and the loose count for v2. The Floor and Roof stack should yield Floor by default and Roof under the option. Finally, a stack with two sheets that both pass and share tag A should add only 1 to that tag, and clearFilters should leave the option switched on.

@@ -3,8 +3,9 @@
  * name/description text filter, a set of required tags and an optional version, and supports
  * previous/next walking over the result. Each filter change rebuilds curSheets from the project's
  * sheetOrder, resolves every uid through CacheHelper, and refreshes versionCounts and tagCounts
- * along the way. Context and Project are transient, so after deserialization setContext must run
- * before anything that recomputes or resolves sheets.
+ * along the way. By default different sheets of a stack may meet different filters; with same-sheet
+ * matching on, a single sheet has to meet them all. Context and Project are transient, so after
+ * deserialization setContext must run before anything that recomputes or resolves sheets.
  */
 package com.ixlebex.android.dmodel;
 
@@ -33,12 +34,23 @@
     public List<List<String>> curSheets;
     /**
      * Per version name, the number of stacks that pass the tag and name filters and contain that
-     * version; keys from earlier runs stay at 0 rather than being removed.
+     * version; with same-sheet matching the version has to be on a sheet that passes both. Keys
+     * from earlier runs stay at 0 rather than being removed.
      */
     public HashMap<String, Integer> versionCounts = new HashMap<String, Integer>();
+    /**
+     * Per tag, the number of stacks that pass all filters and contain that tag; with same-sheet
+     * matching the tag has to be on a sheet that passes all filters.
+     */
     public HashMap<String, Integer> tagCounts = new HashMap<String, Integer>();
     private Set<String> tagFilters = new HashSet<String>();
     private String verFilter;
+    /**
+     * When true, one sheet of a stack has to pass the text, tag and version filters together; when
+     * false, each filter may be satisfied by a different sheet of the stack. Not transient, so the
+     * choice travels with the filter when it is handed to another activity.
+     */
+    private boolean sameSheetMatching = false;
     private transient Context mContext;
     private transient Project mProject;
 
@@ -103,8 +115,23 @@
     }
 
     /**
+     * Chooses whether a stack needs one sheet that passes every filter (true) or may combine
+     * several sheets to satisfy them (false, the default). Recomputes the current sheets and the
+     * counts, so after deserialization setContext must have run first.
+     */
+    public void setSameSheetMatching(boolean sameSheet) {
+        sameSheetMatching = sameSheet;
+        computeCurrentSheets();
+    }
+
+    public boolean isSameSheetMatching() {
+        return sameSheetMatching;
+    }
+
+    /**
      * Only resets the filter fields; curSheets and the counts keep their last values until
-     * computeCurrentSheets runs again.
+     * computeCurrentSheets runs again. Same-sheet matching is kept, since it says how filters
+     * combine and filters nothing by itself.
      */
     public void clearFilters() {
         tagFilters.clear();
@@ -198,11 +225,15 @@
     }
 
     /**
-     * Each test is ORed across the stack on its own, so different sheets may satisfy different
-     * filters. For example, with s1 tagged "A" at version "v1", s2 tagged "B" at version "v2", tag
-     * filter A and version filter v2, the stack passes: s1 supplies the tag and s2 the version.
+     * Unless same-sheet matching is on, each test is ORed across the stack on its own, so different
+     * sheets may satisfy different filters. For example, with s1 tagged "A" at version "v1", s2
+     * tagged "B" at version "v2", tag filter A and version filter v2, the stack passes: s1 supplies
+     * the tag and s2 the version. With same-sheet matching on, that stack fails.
      */
     private boolean filterSheetStack(List<String> sheetStack) {
+        if (sameSheetMatching) {
+            return filterStackBySameSheet(sheetStack);
+        }
         boolean matches = true;
         boolean tagsMatch = false;
         boolean verMatches = false;
@@ -221,6 +252,32 @@
     }
 
     /**
+     * Passes the stack only if one of its sheets meets the text, tag and version filters together.
+     * Versions are collected before the version test, so each version count equals the number of
+     * stacks that would remain if that version were chosen. Tags come only from sheets that pass
+     * everything, so each tag count equals the number of stacks that would remain if that tag were
+     * selected as well.
+     */
+    private boolean filterStackBySameSheet(List<String> sheetStack) {
+        boolean matches = false;
+        HashSet<String> tags = new HashSet<>();
+        HashSet<String> versions = new HashSet<>();
+        for (String sheetUid : sheetStack) {
+            Sheet sheet = CacheHelper.getSheet(sheetUid, mContext);
+            if (filterSheetByName(sheet) && filterSheetByTag(sheet)) {
+                versions.add(sheet.versionName);
+                if (filterSheetByVersion(sheet)) {
+                    tags.addAll(sheet.tags);
+                    matches = true;
+                }
+            }
+        }
+        setVerCount(versions);
+        setTagCount(tags);
+        return matches;
+    }
+
+    /**
      * With no text filter every sheet passes; otherwise the pattern must occur in the name or,
      * when present, the description.
      */
@@ -316,15 +373,17 @@
     }
 
     /**
-     * Picks the first sheet meeting the tag and version filters, without the text filter, and
-     * falls back to the head uid when none does.
+     * Picks the first sheet meeting the tag and version filters and falls back to the head uid
+     * when none does. The text filter is left out unless same-sheet matching is on; then the
+     * picked sheet has to meet it too, so it is a sheet that let the stack pass.
      */
     private String getFilteredSheetFromStack(List<String> sheetStack) {
         String sheetUid;
         for (Iterator<String> it = sheetStack.iterator(); it.hasNext(); ) {
             sheetUid = it.next();
             Sheet sheet = CacheHelper.getSheet(sheetUid, mContext);
-            if (filterSheetByTag(sheet) && filterSheetByVersion(sheet)) {
+            boolean nameMatches = !sameSheetMatching || filterSheetByName(sheet);
+            if (nameMatches && filterSheetByTag(sheet) && filterSheetByVersion(sheet)) {
                 return sheetUid;
             }
         }
